Workouts A and C are spelled out in full in all four base templates. SL_Madcow_Original, SL_Madcow_Angus and SL_Madcow_Devon carry identical copies of both, and SL_Madcow_Bradford repeats the same set shapes with other lifts. The list of offered assistance plans is also written out four times. Any adjustment to a shared day has to be repeated by hand, and one missed copy makes the programs drift apart unnoticed. Please have each of these shared parts stated once, so that a template shows mainly what is particular to it. Every template must keep exactly the values it has today.

The four base templates are meant to agree on a good deal. In SL_Madcow_Original, SL_Madcow_Angus and SL_Madcow_Devon, workout A is SL_Squat, SL_BenchPress and SL_BarbellRow at five 5s each, and workout C is the same three lifts at 5, 5, 5, 5, 3, 8. SL_Madcow_Bradford swaps the first two lifts for SL_Deadlift and SL_OverheadPress, but its set lists for those two days are the same. All of this agreement exists only because the literals happen to match.

Counting the literals shows how thin that is. The five 5s of workout A appear twelve times, three lifts in each of four templates, and so does the six-value list of workout C. The assistance plans, AbsArms, AbsArms2, Chest and Deadlift, are listed in the same order four times more. Nothing ties any copy to the others, so the compiler accepts a template in which one of them has gone astray.

Suppose someone wants the closing set of workout C to be 10 reps instead of 8. Today that is twelve separate places, and missing the SL_BarbellRow entry in SL_Madcow_Devon leaves a template where two lifts end on 10 and one on 8. That still compiles and still looks plausible, because a mixed list is normal for that day. With the day described once, the same wish is one value in one list, and all four templates follow.

The repetition also hurts reading. To learn how SL_Madcow_Angus differs from SL_Madcow_Original, I have to compare two long blocks that turn out to be equal before I can trust that only workout B matters. I want a template to say in a single line that its workout A is the usual day with a given trio of lifts, and to spend its length on the part it really owns.

The shape I settle on separates the two things that vary. The day itself, meaning its id, its name resource, its set list and the backoff flag, goes into a small private function per workout, madcowWorkoutA and madcowWorkoutC. The lifts go in as a list of exercise ids. Two private lists cover the four templates: one holds squat, bench press and barbell row, the other deadlift, overhead press and barbell row. SL_Madcow_Bradford then uses the same day functions as the rest, and its difference is visible as a different trio.

The most obvious alternative is to declare workout A and workout C as ready-made private values and drop them into the three matching templates. That leaves SL_Madcow_Bradford with its own literal copy of both set lists, so the rule about set shapes would still live in two places. It would also make three templates hold the very same workout objects, where each builds its own today. A function gives fresh objects on every call and keeps that property without my having to know whether any code depends on it.

Another alternative is one general function that takes an id, a name, a set list and the lifts. It would be a little shorter, but every template would then have to pass the set list again, or refer to a named constant for it, and could pair workout A's id with workout C's sets by mistake. With one function per day that mix-up cannot be written. The cost is two functions that look alike, and I accept it because the list inside each is exactly the fact I want to find in one place.

I leave workout B spelled out in each template. It is the day on which they part ways: it ends on SL_Deadlift in SL_Madcow_Original, on SL_FrontSquat in SL_Madcow_Angus, on SL_PauseSquat in SL_Madcow_Devon and on SL_Chinups in SL_Madcow_Bradford. Keeping those exercises in full makes the distinguishing part the most prominent part. The usesMadcowLogic and programUrl settings stay in each template as well, since they are single lines that belong to the template.

The assistance plans become one private list, SL5x5_Assistance_All, in the order the templates use now: AbsArms, AbsArms2, Chest, Deadlift. The order matters, because whatever presents the plans probably shows them as listed, and a default choice may rest on the first. The templates already share the four plan objects, so the only new sharing is the list that holds them. It is a read-only list, and nothing in these declarations modifies it.

Declaration order is the one real trap. Top-level properties initialize from top to bottom, so a base template that reads a list declared further down would receive null while the file's class is loading. The shared plan list therefore has to come after the four plans and before the first template, and the two lift lists have to come before the first template too. I put all of them in a section of their own just above the base templates heading. The functions have no such constraint, but they read best beside the lists they are given.

The file's opening comment already warns about this order, though only for the plans, and it says that nothing here runs logic. That second sentence stops being quite true once two functions build workouts. I restate it to say that the functions only assemble the shared days, and I widen the order warning to cover the shared lists, since someone tidying the file later could otherwise move them below the templates.

Two concrete cases show that the results hold. For SL_Madcow_Original, workout A is today three exercises, SL_Squat, SL_BenchPress and SL_BarbellRow, each with 5, 5, 5, 5, 5 and useBackoff false, or 25 reps apiece. Calling madcowWorkoutA with the squat trio maps those ids in the same order and gives each the same list and flag, under the id SL_WorkoutA and the name resource workout_a. For SL_Madcow_Bradford, workout C is today SL_Deadlift, SL_OverheadPress and SL_BarbellRow at 5, 5, 5, 5, 3, 8, or 31 reps apiece, and madcowWorkoutC with the deadlift trio yields just that under SL_WorkoutC. No caller should notice a difference: the four public template names, their ids and their place in the file all stay, and everything I introduce is private.

A test worth having would pin the values themselves and not the way they are assembled. For each template it would check the exercise ids and set lists of workouts A and C against written-out expectations, and check that assistanceTemplates holds the ids SL_Assist_ArmsAndAbs, SL_Assist_MoreArmsAndAbs, SL_Assist_MoreChest and SL_Assist_MoreDeadlift in that order. Such a test passes on the present literals too, which makes it a fair guard for this rewrite. It would also fail at once if a shared list were ever moved below the templates that read it.

What this does not bring is any check on the exercise ids. They remain plain strings, and a misspelled one in a lift list would now reach every template that uses the list, where today it would spoil a single exercise. I think that is the better failure, because an error that shows up in three programs is found sooner than one hidden in a single workout, and the correction is then also made in one place.

@@ -3,9 +3,11 @@
  * assistance plans that each of them offers. Each base template lists three workouts, A, B and C,
  * and each workout lists three exercises by exerciseId string with a setsReps list, useBackoff set
  * to false and usesMadcowLogic set to true. Each assistance plan adds work to the same three
- * workout ids, naming an AssistanceGroup instead of a concrete exercise. Nothing here runs logic;
- * other code reads these values. The private plans must stay declared above the base templates,
- * because top-level properties initialize in file order.
+ * workout ids, naming an AssistanceGroup instead of a concrete exercise. Workouts A and C have the
+ * same set shapes in every base template, so two small private functions assemble them from a list
+ * of exercise ids. Workout B is written out in each template. There is no other logic here; other
+ * code reads these values. The private plans and the shared lists must stay declared above the base
+ * templates, because top-level properties initialize in file order.
  */
 package com.belvaro.app.compose.screen.programwizard.internal
 
@@ -213,6 +215,67 @@
 )
 
 // ---------------------------------------------------------------------------
+// Shared parts of the base templates
+// ---------------------------------------------------------------------------
+
+/**
+ * The assistance plans that every base template offers, in the order in which they are offered.
+ * Must stay below the four plans and above the base templates.
+ */
+private val SL5x5_Assistance_All = listOf(
+    SL5x5_Assistance_AbsArms,
+    SL5x5_Assistance_AbsArms2,
+    SL5x5_Assistance_Chest,
+    SL5x5_Assistance_Deadlift,
+)
+
+/** Lifts of workouts A and C in the Original, Angus and Devon templates. */
+private val SL5x5_Lifts_SquatBenchRow = listOf(
+    "SL_Squat",
+    "SL_BenchPress",
+    "SL_BarbellRow",
+)
+
+/** Lifts of workouts A and C in the Bradford template. */
+private val SL5x5_Lifts_DeadliftPressRow = listOf(
+    "SL_Deadlift",
+    "SL_OverheadPress",
+    "SL_BarbellRow",
+)
+
+/**
+ * Builds workout A, which gives every lift five sets of 5. The exercises keep the order of
+ * [exerciseIds]. Each call returns new spec objects, so no two templates share a workout.
+ */
+private fun madcowWorkoutA(exerciseIds: List<String>) = BaseWorkoutSpec(
+    workoutId = "SL_WorkoutA",
+    workoutName = R.string.workout_a,
+    baseExercises = exerciseIds.map { exerciseId ->
+        BaseExerciseSpec(
+            exerciseId = exerciseId,
+            setsReps = listOf(5, 5, 5, 5, 5),
+            useBackoff = false,
+        )
+    },
+)
+
+/**
+ * Builds workout C, which gives every lift four sets of 5, then one of 3 and one of 8. Otherwise
+ * it works like [madcowWorkoutA].
+ */
+private fun madcowWorkoutC(exerciseIds: List<String>) = BaseWorkoutSpec(
+    workoutId = "SL_WorkoutC",
+    workoutName = R.string.workout_c,
+    baseExercises = exerciseIds.map { exerciseId ->
+        BaseExerciseSpec(
+            exerciseId = exerciseId,
+            setsReps = listOf(5, 5, 5, 5, 3, 8),
+            useBackoff = false,
+        )
+    },
+)
+
+// ---------------------------------------------------------------------------
 // Base templates
 // ---------------------------------------------------------------------------
 
@@ -221,33 +284,13 @@
     name = R.string.program_madcow_original,
     description = R.string.program_madcow_original_desc,
     workouts = listOf(
+        madcowWorkoutA(SL5x5_Lifts_SquatBenchRow),
         BaseWorkoutSpec(
-            workoutId = "SL_WorkoutA",
-            workoutName = R.string.workout_a,
+            workoutId = "SL_WorkoutB",
+            workoutName = R.string.workout_b,
             baseExercises = listOf(
                 BaseExerciseSpec(
                     exerciseId = "SL_Squat",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BenchPress",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BarbellRow",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-            ),
-        ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            baseExercises = listOf(
-                BaseExerciseSpec(
-                    exerciseId = "SL_Squat",
                     setsReps = listOf(5, 5, 5, 5),
                     useBackoff = false,
                 ),
@@ -263,34 +306,9 @@
                 ),
             ),
         ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutC",
-            workoutName = R.string.workout_c,
-            baseExercises = listOf(
-                BaseExerciseSpec(
-                    exerciseId = "SL_Squat",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BenchPress",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BarbellRow",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-            ),
-        ),
-    ),
-    assistanceTemplates = listOf(
-        SL5x5_Assistance_AbsArms,
-        SL5x5_Assistance_AbsArms2,
-        SL5x5_Assistance_Chest,
-        SL5x5_Assistance_Deadlift,
-    ),
+        madcowWorkoutC(SL5x5_Lifts_SquatBenchRow),
+    ),
+    assistanceTemplates = SL5x5_Assistance_All,
     usesMadcowLogic = true,
     programUrl = "https://liftingapp.example/madcow-5x5/",
 )
@@ -306,32 +324,12 @@
     name = R.string.program_madcow_angus,
     description = R.string.program_madcow_angus_desc,
     workouts = listOf(
+        madcowWorkoutA(SL5x5_Lifts_SquatBenchRow),
         BaseWorkoutSpec(
-            workoutId = "SL_WorkoutA",
-            workoutName = R.string.workout_a,
+            workoutId = "SL_WorkoutB",
+            workoutName = R.string.workout_b,
             baseExercises = listOf(
                 BaseExerciseSpec(
-                    exerciseId = "SL_Squat",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BenchPress",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BarbellRow",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-            ),
-        ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            baseExercises = listOf(
-                BaseExerciseSpec(
                     exerciseId = "SL_Deadlift",
                     setsReps = listOf(5, 5, 5, 5),
                     useBackoff = false,
@@ -348,34 +346,9 @@
                 ),
             ),
         ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutC",
-            workoutName = R.string.workout_c,
-            baseExercises = listOf(
-                BaseExerciseSpec(
-                    exerciseId = "SL_Squat",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BenchPress",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BarbellRow",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-            ),
-        ),
-    ),
-    assistanceTemplates = listOf(
-        SL5x5_Assistance_AbsArms,
-        SL5x5_Assistance_AbsArms2,
-        SL5x5_Assistance_Chest,
-        SL5x5_Assistance_Deadlift,
-    ),
+        madcowWorkoutC(SL5x5_Lifts_SquatBenchRow),
+    ),
+    assistanceTemplates = SL5x5_Assistance_All,
     usesMadcowLogic = true,
     programUrl = "https://liftingapp.example/madcow-5x5/",
 )
@@ -391,32 +364,12 @@
     name = R.string.program_madcow_devon,
     description = R.string.program_madcow_devon_desc,
     workouts = listOf(
+        madcowWorkoutA(SL5x5_Lifts_SquatBenchRow),
         BaseWorkoutSpec(
-            workoutId = "SL_WorkoutA",
-            workoutName = R.string.workout_a,
+            workoutId = "SL_WorkoutB",
+            workoutName = R.string.workout_b,
             baseExercises = listOf(
                 BaseExerciseSpec(
-                    exerciseId = "SL_Squat",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BenchPress",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BarbellRow",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-            ),
-        ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            baseExercises = listOf(
-                BaseExerciseSpec(
                     exerciseId = "SL_Deadlift",
                     setsReps = listOf(5, 5, 5, 5),
                     useBackoff = false,
@@ -433,34 +386,9 @@
                 ),
             ),
         ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutC",
-            workoutName = R.string.workout_c,
-            baseExercises = listOf(
-                BaseExerciseSpec(
-                    exerciseId = "SL_Squat",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BenchPress",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BarbellRow",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-            ),
-        ),
-    ),
-    assistanceTemplates = listOf(
-        SL5x5_Assistance_AbsArms,
-        SL5x5_Assistance_AbsArms2,
-        SL5x5_Assistance_Chest,
-        SL5x5_Assistance_Deadlift,
-    ),
+        madcowWorkoutC(SL5x5_Lifts_SquatBenchRow),
+    ),
+    assistanceTemplates = SL5x5_Assistance_All,
     usesMadcowLogic = true,
     programUrl = "https://liftingapp.example/madcow-5x5/",
 )
@@ -477,32 +405,12 @@
     name = R.string.program_madcow_bradford,
     description = R.string.program_madcow_bradford_desc,
     workouts = listOf(
+        madcowWorkoutA(SL5x5_Lifts_DeadliftPressRow),
         BaseWorkoutSpec(
-            workoutId = "SL_WorkoutA",
-            workoutName = R.string.workout_a,
+            workoutId = "SL_WorkoutB",
+            workoutName = R.string.workout_b,
             baseExercises = listOf(
                 BaseExerciseSpec(
-                    exerciseId = "SL_Deadlift",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_OverheadPress",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BarbellRow",
-                    setsReps = listOf(5, 5, 5, 5, 5),
-                    useBackoff = false,
-                ),
-            ),
-        ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            baseExercises = listOf(
-                BaseExerciseSpec(
                     exerciseId = "SL_FrontSquat",
                     setsReps = listOf(5, 5, 5, 5),
                     useBackoff = false,
@@ -519,34 +427,9 @@
                 ),
             ),
         ),
-        BaseWorkoutSpec(
-            workoutId = "SL_WorkoutC",
-            workoutName = R.string.workout_c,
-            baseExercises = listOf(
-                BaseExerciseSpec(
-                    exerciseId = "SL_Deadlift",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_OverheadPress",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-                BaseExerciseSpec(
-                    exerciseId = "SL_BarbellRow",
-                    setsReps = listOf(5, 5, 5, 5, 3, 8),
-                    useBackoff = false,
-                ),
-            ),
-        ),
-    ),
-    assistanceTemplates = listOf(
-        SL5x5_Assistance_AbsArms,
-        SL5x5_Assistance_AbsArms2,
-        SL5x5_Assistance_Chest,
-        SL5x5_Assistance_Deadlift,
-    ),
+        madcowWorkoutC(SL5x5_Lifts_DeadliftPressRow),
+    ),
+    assistanceTemplates = SL5x5_Assistance_All,
     usesMadcowLogic = true,
     programUrl = "https://liftingapp.example/madcow-5x5/",
 )
